When the agreement request fails, or succeeds without any agreement text, the signing agreement page goes blank as soon as the loading dialog closes. The user cannot tell whether the network failed or no agreement exists, and the only way to try again is to leave the page and open it once more. The page should say in words which of the two happened and let the user reload with a tap on the page. A page that shows an agreement must look and react to touch as it does now, and the screens that open it need no change.

The gap sits in `onPostExecute`. It closes the loading dialog, then renders only if `result.statue == 1 && result.data != null`. There is no else branch, and the comment above the condition admits it: anything else leaves the page blank. So a failed request and a missing agreement look the same, and both look like a page that has not finished drawing.

There is a third blank case that the condition lets through. If `statue` is 1 and `data` is present but `protocalText` is empty, the code stores the empty text in `rule` and hands it to the `WebView`, which draws nothing. For the reader that is the same dead end, so it belongs with the "no agreement" outcome, not with the successful one.

The second half of the need is the way back in. The load is started once, at the end of `onCreate`, by creating a `GetDataTask` and calling `execute()`. Nothing in that code offers a second attempt. An `AsyncTask` instance can be executed only once, so a retry cannot simply call `execute()` on the one held in `getDataTask`; each attempt needs a fresh instance. I therefore move those two statements into a small `loadProtocal` method that `onCreate` and the retry both call. `getDataTask` keeps its name and visibility and always points at the latest attempt.

The obvious alternative is an alert dialog with retry and back buttons. I decide against it because it brings lifecycle trouble with it: the request can end after the activity is gone, and showing a new dialog on a dead window throws. I would need a destroyed flag and a dismissal in `onDestroy` just to make that safe. Writing a message into `wv_content` uses the same call that already shows the agreement at the same moment, so it adds no new kind of risk there.

Another route is a retry link inside the message page, caught by a `WebViewClient`. That reaches further than it seems to. Installing a client changes what happens to links in the agreement itself, because a `WebView` without one passes navigation to the system, while one with a default client opens it in place. I want a page with an agreement to behave exactly as it does today, so I leave the client alone and listen for a tap instead.

For the tap I use a `GestureDetector` fed from a touch listener on `wv_content`. A bare check for the finger lifting would also fire at the end of a drag, and somebody who swipes the page has not asked for a reload. `onSingleTapUp` reports only a real tap. The listener always returns false, so the `WebView` still receives every touch, and the detector is fed only while `retryEnabled` is true. With an agreement on screen the flag is false and the listener does nothing at all.

The flag also keeps attempts from overlapping. `showRetryPage` sets it once the message is in place, and `loadProtocal` clears it before starting the task. A quick second tap finds the flag already false and starts nothing. All of this runs on the main thread, since touch callbacks and `onPostExecute` both do, so a plain boolean field is enough.

Take a failed request, say `statue` 0. Under the present condition the first comparison is false, the body is skipped, `rule` stays null and the page is blank. Under the new code `statue != 1` leads to `showRetryPage(TIP_LOAD_FAILED)`, which shows 协议加载失败 with 点击页面重新加载 beneath it, and `rule` still stays null. A tap then runs `loadProtocal`, and the message remains behind the loading dialog until the next result replaces it.

Now take `statue` 1 with `protocalText` equal to "". At present `rule` becomes "" and an empty document is loaded. In the new code `rule` still becomes "", but `StringUtil.isEmpty(rule)` is true and the page shows 暂无协议内容 with the same invitation to reload. With `data` null and `statue` 1, `rule` is not assigned; it can hold only null or an empty text then, because a retry is offered only while no agreement has been shown, so the same message appears. With `protocalText` equal to "<p>甲方</p>", `rule` takes that text and it is rendered through the same `loadDataWithBaseURL` arguments as before.

I keep the message page out of `rule`. That field is public and documented as holding the agreement HTML after a successful load, so putting a failure notice there would make it lie to anything that reads it. The page is built locally from fixed strings, with a named colour and pixel margins so the markup contains no # or % character that could be read as part of a URL. I also do not put server text on it; the result may carry some message of its own, but that would have to be checked first, and two fixed sentences answer the question the user has.

Both screens that open this activity pass a bundle through `IntentHelper.openClass`, and that contract is untouched: the same extras are read in the same way. The retry passes no arguments to `execute()`, just as the first load does, so it should probably send the same request, since the values come from fields filled in `onCreate`. The class header speaks only of the success case and needs a sentence on the other outcomes, and the comment about the blank page has to go because it stops being true.

A test should pin down the four results: `statue` other than 1, null `data`, empty `protocalText`, and real text, checking both the page and `rule`. It should also check the tap: on a message page one tap starts exactly one new task, two quick taps still start one, a drag starts none, and a tap on a displayed agreement starts none. The last sequence worth covering is failure, then tap, then success, which must end with the agreement on screen and the reload tap switched off.

@@ -1,13 +1,16 @@
 /*
  * Shows a signing agreement: onCreate reads the resident, team, sign record and an optional person
  * from intent extras, then runs GetDataTask. That task calls the sign protocol service with one
- * request map and, on success, renders the returned HTML in the WebView. A loading dialog stays up
- * for the length of the request.
+ * request map and, on success, renders the returned HTML in the WebView. If the request fails or
+ * brings no agreement text, the WebView shows a short message instead and a tap on it loads again.
+ * A loading dialog stays up for the length of each request.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,7 +40,15 @@
     private String signId;
     public String from;
 
+    private static final String TIP_LOAD_FAILED = "协议加载失败";
+    private static final String TIP_NO_CONTENT = "暂无协议内容";
+
     private SignPersonBean signPersonBean;
+
+    /**
+     * True only while the message page is shown, when a tap on it loads the agreement again.
+     */
+    private boolean retryEnabled;
 
     /**
      * Holds the agreement HTML after a successful load.
@@ -60,8 +71,7 @@
             signPersonBean = (SignPersonBean) getIntent().getExtras().getSerializable("Key4");
         }
 
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        loadProtocal();
     }
 
     @Override
@@ -80,9 +90,46 @@
             }
         });
         wv_content = (WebView) findViewById(R.id.wv_content);
+        // A detector is used so that only a real tap reloads, not the end of a drag.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                loadProtocal();
+                return true;
+            }
+        });
+        wv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (retryEnabled) {
+                    tapDetector.onTouchEvent(event);
+                }
+                // Never consumed, so the WebView handles every touch itself.
+                return false;
+            }
+        });
     }
 
     public AgreementDetailActivity.GetDataTask getDataTask;
+
+    /**
+     * Starts one load. An AsyncTask runs only once, so every attempt gets a new task.
+     */
+    private void loadProtocal() {
+        retryEnabled = false;
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
+     * Shows the tip in place of the agreement and lets a tap on the page load again.
+     */
+    private void showRetryPage(String tip) {
+        String page = "<html><body style=\"margin-top:120px;text-align:center;color:gray\">"
+                + "<p>" + tip + "</p><p>点击页面重新加载</p></body></html>";
+        wv_content.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        retryEnabled = true;
+    }
 
     class GetDataTask extends AsyncTask<String, Void, ResultModel<SignProtocalVo>> {
         @Override
@@ -122,10 +169,17 @@
         protected void onPostExecute(ResultModel<SignProtocalVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // Anything other than statue 1 with data leaves the page blank, and only the dialog is
-            // closed.
-            if (result.statue == 1 && result.data != null) {
+            if (result.statue != 1) {
+                showRetryPage(TIP_LOAD_FAILED);
+                return;
+            }
+            if (result.data != null) {
                 rule = result.data.protocalText;
+            }
+            // A retry is offered only while no agreement is shown, so rule holds no older text here.
+            if (StringUtil.isEmpty(rule)) {
+                showRetryPage(TIP_NO_CONTENT);
+            } else {
                 // With a null base URL the HTML is rendered as given, with no page address to
                 // resolve relative links against.
                 wv_content.loadDataWithBaseURL(null, rule, "text/html", "utf-8", null);
